The photo detail screen asks the presenter to decrypt the photo again on every resume while no decrypted copy exists yet. Leaving and returning while decryption is still running therefore fires duplicate requests. After a failed attempt, the next resume retries without showing the progress indicator again. The image is also reloaded on every resume, and the known result is lost when the fragment is recreated.

The screen should keep one request in flight at a time and show progress whenever it waits. It should remember where the decrypted copy lives, including across recreation, and cope with results that arrive after its view is gone.

Today onResume builds the expected decrypted path from StorageUtils.getDecryptDir(), a slash and mFileInfo.getEncryptName(). If that file exists, it hides mProgressGroup and calls loadImage. Otherwise it calls decryptFile on the presenter behind mPhotoDetailPresenterProvider. The result comes back asynchronously through onDecryptSuccess or onDecryptError. The fragment keeps no state about any of this. Apart from mFileInfo, it has no fields that describe the decryption at all.

That lack of state causes the trouble. Say the user opens a photo and decryption starts. Before it finishes, they switch apps or a dialog covers the activity, then they come back. onResume runs again, the copy under D/N does not exist yet, and decryptFile is called a second time for the same FileInfo. Two requests then race to write the same output and both call back. Each callback hides the progress group and loads the image, so the photo can be loaded twice or flicker. The existing comment in onResume even admits this: resuming before the copy exists calls decryptFile again.

The error path has a second gap. onDecryptError sets mProgressGroup to GONE and shows a toast. On the next resume the else branch sends a new request, but nothing makes the progress group visible again. The retry runs with no indicator, and the user sees a blank screen until it succeeds or fails.

The success path also does more work than needed. Once an image has been loaded, every later resume finds the file and calls loadImage again, even though the view still shows the same picture. Finally, a configuration change that recreates the fragment drops everything. A path the presenter placed somewhere else is probably not what the fixed D/N rule would rebuild, so only the directory lookup survives.

My plan is to give the fragment three pieces of state. mDecryptedPath remembers where the decrypted copy is. mDecrypting is true while a request is pending. mLoadedPath records which path has already been handed to loadImage for the current view. onResume then resolves the path through a helper, findDecryptedPath. The helper first trusts mDecryptedPath if that file still exists, then falls back to the old D/N lookup, and clears the remembered path when neither exists. If a path comes back, showDecrypted displays it. If a request is already pending, onResume only makes the progress group visible and waits. Otherwise it sets mDecrypting, makes the progress group visible, and calls decryptFile. The Lazy presenter still returns the one instance set up in initPresenter, so nothing about who receives the callbacks changes.

I considered dropping the directory check and relying only on the remembered path. That would break the case where a copy already exists from an earlier visit or from another screen, which the current code handles and the class comment promises. I also considered moving the decrypt call into onCreate or initView so it runs once. But then a failed attempt would never be retried on resume, and a copy deleted while the fragment was paused would never be rebuilt. Keeping the decision in onResume and guarding it with a flag keeps the retry behaviour and removes the duplicates.

showDecrypted is the one place that displays a result, and both onResume and onDecryptSuccess go through it. It always records mDecryptedPath first. It then checks getView(). A decrypt callback can arrive after the view has been torn down, for example in a pager that destroys off-screen views. In that state the bound mProgressGroup is probably already released. In that case it returns early, and the next onResume shows the remembered path. When the view exists, it hides the progress group and calls loadImage only if the path differs from mLoadedPath. onDestroyView clears mLoadedPath, so a recreated view loads the image again. I am overriding the plain Fragment lifecycle method there and calling super first. The base class probably unbinds its views in the same place, and that order leaves it undisturbed.

onDecryptSuccess clears mDecrypting and delegates to showDecrypted. onDecryptError clears mDecrypting and hides the progress group only when a view exists. It still shows the toast with the presenter's message exactly as before, so the text users see is unchanged. Clearing the flag on error is what lets the next resume try again, now with the progress group shown. hideProgress stays as it is. The presenter may call it for reasons other than completion, and treating it as an end signal would leave mDecrypting stuck or wrongly cleared.

For recreation, I save mDecryptedPath in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I deliberately do not save mDecrypting. A recreated fragment gets a fresh injected presenter, and the old request's callback probably goes to the old instance. A saved true flag would leave the new fragment waiting for an answer that never comes. A restored path is still checked for existence in findDecryptedPath, so a copy that has since been deleted leads to a fresh request instead of a broken load. The getArguments() requirement in onCreate stays as it is.

Two examples. First, directory D and name N, with no file at D/N. Today the first resume calls decryptFile, a pause and resume before the answer calls it again, and two callbacks each call loadImage. With the new lines, the first resume sets mDecrypting and sends one request. The second resume sees mDecrypting still true, only shows the progress group, and the single onDecryptSuccess("D/N") loads the image once. Second, the first request fails. Today onDecryptError hides progress, and the next resume calls decryptFile with the progress group still GONE. Now onDecryptError clears the flag, and the next resume makes the group visible before sending the new request.

The class header comment has to change, because it describes onResume asking for decryption whenever no decrypted copy exists and the callbacks only loading and toasting. I am rewriting it to describe the remembered path, the pending-request guard and progress being shown while waiting. The comment inside onResume that warns about repeated decryptFile calls goes away along with the behaviour. Nothing that PhotoDetailActivity or the injector relies on changes. The class, its no-argument construction, mPhotoDetailPresenterProvider and the bound mProgressGroup keep their names and types.

A test should pin down several cases. Two resumes before any callback produce exactly one decryptFile call. A resume after onDecryptError produces a second call and a visible progress group. A resume after onDecryptSuccess with the file present calls loadImage no further times while the view lives, and once more after the view is recreated. onDecryptSuccess arriving with no view stores the path without touching mProgressGroup. A fragment restored from saved state with an existing remembered path shows it without any decrypt request.

@@ -1,9 +1,11 @@
 /*
  * Shows one encrypted photo, identified by the FileInfo passed in the fragment arguments. On each
- * resume it displays an already decrypted copy from the decrypt directory if one exists, and
- * otherwise asks the presenter to decrypt the file. The presenter answers later through
- * onDecryptSuccess, which loads the image, or onDecryptError, which shows the message as a toast.
- * The progress group stays visible until one of these callbacks, hideProgress, or the
+ * resume it displays the decrypted copy, either the path remembered from an earlier result (kept
+ * across recreation) or one found in the decrypt directory. Otherwise it asks the presenter to
+ * decrypt the file, unless a request is already pending. The presenter answers later through
+ * onDecryptSuccess, which remembers the path and loads the image, or onDecryptError, which shows
+ * the message as a toast and lets the next resume try again. The progress group is shown while a
+ * request is pending and stays visible until one of these callbacks, hideProgress, or the
  * already-decrypted path hides it.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.fragment;
@@ -35,7 +37,17 @@
      * As a result, initPresenter and onResume both talk to one presenter.
      */
     Lazy<ContextHolder> mPhotoDetailPresenterProvider;
+    private static final String STATE_DECRYPTED_PATH = "state_decrypted_path";
     private FileInfo mFileInfo;
+    /**
+     * Path of the decrypted copy once known. It is kept across resumes and saved with the instance
+     * state, so a recreated fragment can show it without another request.
+     */
+    private String mDecryptedPath;
+    /** True while a decryptFile request has been sent and no result has come back yet. */
+    private boolean mDecrypting;
+    /** Path last handed to loadImage for the current view, cleared when the view is destroyed. */
+    private String mLoadedPath;
 
 
     @Override
@@ -51,6 +63,16 @@
         // fails, and a missing entry leaves mFileInfo null, which then fails in onResume.
         mFileInfo = getArguments().getParcelable("extra_item");
         AppLog.d("mFileInfo: " + mFileInfo);
+        if (savedInstanceState != null) {
+            mDecryptedPath = savedInstanceState.getString(STATE_DECRYPTED_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: its callback goes to this instance, not the recreated one.
+        outState.putString(STATE_DECRYPTED_PATH, mDecryptedPath);
     }
 
     @Override
@@ -61,17 +83,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        String decrpPath = findDecryptedPath();
+        if (decrpPath != null) {
+            AppLog.d("查看的图片已解密");
+            showDecrypted(decrpPath);
+        } else if (mDecrypting) {
+            // A request from an earlier resume is still running; its callback shows the result.
+            mProgressGroup.setVisibility(View.VISIBLE);
+        } else {
+            // The result arrives later through onDecryptSuccess or onDecryptError.
+            mDecrypting = true;
+            mProgressGroup.setVisibility(View.VISIBLE);
+            mPhotoDetailPresenterProvider.get().decryptFile(mFileInfo);
+        }
+    }
+
+    private String findDecryptedPath() {
+        if (mDecryptedPath != null && new File(mDecryptedPath).exists()) {
+            return mDecryptedPath;
+        }
         // The decrypted copy keeps the encrypted name under the decrypt directory; for example,
         // directory D and name N give D/N. If that file exists, decryption is skipped.
         String decrpPath = StorageUtils.getDecryptDir() + "/" + mFileInfo.getEncryptName();
         if (new File(decrpPath).exists()) {
-            AppLog.d("查看的图片已解密");
-            mProgressGroup.setVisibility(View.GONE);
+            return decrpPath;
+        }
+        mDecryptedPath = null;
+        return null;
+    }
+
+    private void showDecrypted(String decrpPath) {
+        mDecryptedPath = decrpPath;
+        if (getView() == null) {
+            // The result arrived after the view was torn down; the next onResume shows it.
+            return;
+        }
+        mProgressGroup.setVisibility(View.GONE);
+        if (!decrpPath.equals(mLoadedPath)) {
+            mLoadedPath = decrpPath;
             loadImage(decrpPath);
-        } else {
-            // The result arrives later through onDecryptSuccess or onDecryptError. Because this
-            // runs on every resume, resuming before the copy exists calls decryptFile again.
-            mPhotoDetailPresenterProvider.get().decryptFile(mFileInfo);
         }
     }
 
@@ -102,13 +152,24 @@
 
     @Override
     public void onDecryptError(String message) {
-        mProgressGroup.setVisibility(View.GONE);
+        // Clearing the flag lets the next resume send a new request.
+        mDecrypting = false;
+        if (getView() != null) {
+            mProgressGroup.setVisibility(View.GONE);
+        }
         ToastUtils.show(message);
     }
 
     @Override
     public void onDecryptSuccess(String decrpPath) {
-        mProgressGroup.setVisibility(View.GONE);
-        loadImage(decrpPath);
+        mDecrypting = false;
+        showDecrypted(decrpPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so the image has to be loaded into it again.
+        mLoadedPath = null;
     }
 }
